The screen dump that tests print and search only carries each view's text or hint. Whether a box or radio button is ticked, which field shows a validation error, and which fields are greyed out cannot be seen. An empty field with an error but no hint is left out altogether. So a form check or a failure dump says nothing about the state the agent actually sees. The dump should mark ticked and unticked boxes, say when a field is disabled, and show any error a field displays. Plain text lines should read as they do now.

Today `describe(Activity)` walks the decor view and hands every shown view to the private `describe(View, StringBuilder)`. For each `TextView` that method picks the text, or the hint when the text is empty, and swaps a typed password for eight stars. It prints one line, prefixed with the resource entry name when the view has an id. Nothing else about the view makes it into the line. When both text and hint are empty the view is skipped.

That is fine for labels and typed fields, but the forms this helper exercises are mostly answers. The answers saved on cases are things like `qaddressconfirmed` set to "Yes" or "No", which on screen are almost certainly radio buttons or check boxes. A `RadioButton` or `CheckBox` is a `TextView`, so today it prints its caption and nothing more. "Yes" and "No" both appear whichever one is chosen. A test that wants to see what the agent picked learns nothing from the dump, and a person reading a failure dump cannot tell either.

Validation errors have the same gap. A form that refuses to save normally calls `setError` on the offending field, and the error sits on the `TextView`, not in its text. The dump never shows it. Worse, an empty field with no hint is dropped entirely because `shown` is empty, even when it is exactly the field flagged with "Required". A disabled field looks identical to an editable one.

So what I want is for the line of a text view to carry that state beside the text it already shows, and for plain labels and typed fields to come out exactly as before. The callers I know of only search the dump with `contains` for a title such as "Credit Card Loan Details". Keeping an ordinary line byte for byte what it is today keeps those searches working.

For the checked state I test for `Checkable` rather than `CompoundButton`. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all `CompoundButton`s and all implement `Checkable`. `CheckedTextView` is only `Checkable`, and list-style choice rows are often built from it. `Checkable` catches both with one cast. Only text views reach this code, so a custom checkable layout is not covered, but its caption child still prints as before. The mark goes first, as "[x]" or "[ ]", so a line reads like a form: "rbYes: [x] Yes". Putting it first also means a box with no caption still gets a line. Before, a caption-less check box printed nothing; now it prints just "[ ]" with its id. That is the point, because its state is the whole of what it shows.

Disabled and error go after the text, in parentheses: "(disabled)" and "(error: ...)". Parentheses cannot be mistaken for a checkbox mark, and they are easy to search for. I only mark disabled views, not enabled ones, because every label is enabled and marking them all would change every existing line. I also only mark "(disabled)" when the line has something else to show. A disabled empty view with no hint and no error is still skipped, as it is today. A bare "(disabled)" with nothing to identify it would only be noise.

An error is different. It is worth a line on its own even when the field is empty and hint-less, so the emptiness test becomes "no mark, no text and no error". The error text can contain newlines just as the shown text can. Both go through the same newline-to-space replacement, so one view stays one line. I pull that replacement into a tiny helper so both uses are obviously the same.

I considered folding all of this into the existing method body. But it now has four things to decide per view (mark, text, disabled, error), and the recursive walk would get hard to follow. So I split it. The walk keeps its shape and only asks for the line of a text view, printing it with the id prefix when it is non-empty. One helper builds that line. A second helper keeps the old text-or-hint-or-stars choice, with the same conditions, though the password check now comes first. The id prefix logic and the two-space indent stay in the walk, unchanged.

Take a concrete screen. A radio group has "Yes" checked and "No" unchecked. The email field is empty with hint "Email" and carries the error "Required". A second field with id `edtRemarks` has no hint, no text and the error "Enter remarks". The radio buttons have ids `rbYes` and `rbNo`. Today the dump gives "  rbYes: Yes", "  rbNo: No" and "  edtEmail: Email", and nothing at all for `edtRemarks`. With the change it gives "  rbYes: [x] Yes", "  rbNo: [ ] No", "  edtEmail: Email (error: Required)" and "  edtRemarks: (error: Enter remarks)". A label such as the screen title still comes out as "  txtTitle: Credit Card Loan Details" or whatever its id is, identical to now, because it is neither checkable, disabled nor in error.

Another case: a saved form that greys out its address field showing "Pune" becomes "  edtAddress: Pune (disabled)". A password field that is disabled and has text still prints the stars, followed by "(disabled)". The password swap happens before the shown text is appended, so typed secrets never leak into the dump through the new code.

`getError` is read from the view itself. Robolectric keeps the editor state that `setError` writes, so it should report the same thing a device would. It returns null when no error was ever set, which the null check covers. I treat an empty error string as no error, matching how the text and hint are treated.

Besides the method itself, the only other things that need touching are the import for `Checkable` and the comment on `describe(Activity)`. That comment now says only "the text that a screen shows". It should say that the line also carries the checked mark, the disabled note and the error, so whoever writes a `contains` check knows the exact shapes to look for.

A test for this should build a screen with a checked and an unchecked box, an empty field with an error and no hint, and a disabled field with text. It should pin the four lines exactly, including the order of mark, text, disabled and error. A separate check that an ordinary label line is unchanged guards the existing `contains` searches.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -204,7 +205,11 @@
         assertEquals(rows, adapter.getItemCount());
     }
 
-    /** The text that a screen shows, one view a line. */
+    /**
+     * The text that a screen shows, one view a line, with the state a form's agent sees: a box that can be
+     * checked starts its line with "[x]" or "[ ]", a field that takes no input ends with "(disabled)", and a
+     * field that shows an error ends with "(error: ...)". A plain label's line is just its text.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         describe(activity.getWindow().getDecorView(), text);
@@ -216,14 +221,10 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (textView.getText().length() > 0 && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                shown = "********";
-            }
-            if (shown != null && shown.length() > 0) {
+            String line = line((TextView) view);
+            if (!line.isEmpty()) {
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                text.append("  ").append(id).append(shown.toString().replace('\n', ' ')).append('\n');
+                text.append("  ").append(id).append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -232,6 +233,49 @@
                 describe(group.getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * A text view's line: a box first when it can be checked, then what it shows, then "(disabled)" when it
+     * takes no input and "(error: ...)" when it shows an error. Empty when it has no box, shows nothing and has no error.
+     */
+    private static String line(TextView textView) {
+        StringBuilder line = new StringBuilder();
+        if (textView instanceof Checkable) {
+            line.append(((Checkable) textView).isChecked() ? "[x]" : "[ ]");
+        }
+        CharSequence shown = shown(textView);
+        if (shown != null && shown.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(oneLine(shown));
+        }
+        CharSequence error = textView.getError();
+        boolean hasError = error != null && error.length() > 0;
+        if (line.length() == 0 && !hasError) {
+            return "";
+        }
+        if (!textView.isEnabled()) {
+            line.append(line.length() > 0 ? " " : "").append("(disabled)");
+        }
+        if (hasError) {
+            line.append(line.length() > 0 ? " " : "").append("(error: ").append(oneLine(error)).append(')');
+        }
+        return line.toString();
+    }
+
+    /** What a text view shows: its text, or its hint when it has none; a typed password shows as stars. */
+    private static CharSequence shown(TextView textView) {
+        if (textView.getText().length() > 0 && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "********";
+        }
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /** Text on one line, as the screen's description keeps one view a line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     // ---- the cases on the backend ----
